Older entries in the home feed only load after a deliberate swipe of more than 100 pixels while the last row is showing. A fling or a normal scroll that lands on the bottom row loads nothing, so the feed looks finished when it is not. Older entries should load on their own when scrolling comes to rest on the last row. Once the server sends back an empty page of older entries, the list should stop asking every time the user scrolls there. A swipe should still be able to check again by hand.

Today the list's OnScrollListener has two empty callbacks, and a comment says that paging starts only from the touch listener. Paging happens in the ACTION_UP branch of that listener. The finger must have travelled more than 100 pixels (starty - endy > 100 for older entries, endy - starty > 100 for newer ones), and the last or first row must be visible at that moment. A user who flings to the bottom and waits gets nothing. The ListView keeps scrolling after ACTION_UP, so the check on getLastVisiblePosition at release often runs before the list has reached its end. That is the gap I want to close. Older entries should follow the reader down the list without a second gesture.

The natural hook is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, scrolling or a fling has just come to rest, and the visible rows are final. If getLastVisiblePosition equals getCount() - 1 at that point, the reader is at the bottom and the next "before" page should be requested. I prefer this to onScroll. onScroll fires many times during a single fling, and it also fires during layout, so it would try a request on every frame and rely only on feed_loading to hold them back. The idle state fires once per gesture, which suits a network request.

The first obstacle is how asyncLoadListData decides the direction. It reads the moveaction field, and the touch listener clears that field to "" at the start of every event. A fling that ends long after ACTION_UP would find moveaction holding whatever the last touch event left there. An empty value would silently block the load. I therefore want the direction passed in explicitly. The body moves into a private asyncLoadListData(String direction). The guard tests direction instead of moveaction, feed_moveaction is taken from direction, and ordertype is sent as direction. The old comment says ordertype equals feed_moveaction because both are read in the same call. After the change both come from the same parameter, and I will reword the comment to say that. The public no-argument asyncLoadListData stays. It is public, so code elsewhere may rely on it, and it now simply delegates with the current moveaction. Its behaviour, including the block on an empty string, does not change.

The second obstacle is duplication. The two ACTION_UP branches each create an empty CustomListAdapter when adapter_listfeeds is null, read the cursor from the last row or from row 0, and call asyncLoadListData inside a try that only logs. The scroll path needs exactly the "older" half of that. I will pull it into loadOlderFeeds and loadNewerFeeds, with a small ensureFeedAdapter for the lazy empty adapter. The touch branches then keep their threshold and visibility checks and call these methods. The scroll listener calls loadOlderFeeds. The comments about why the empty adapter exists and which row supplies the cursor move with the code, so they stay true.

I considered making the scroll path also load newer entries when it comes to rest on row 0. I decided against it. Newer entries behave like a refresh, and readers scroll back to the top all the time. Firing a request each time they arrive there would be noisy, and it would move rows under them through appendDatasToHead. The downward swipe at the top remains the only way to ask for newer entries, exactly as now.

Automatic loading brings a problem that the swipe never had. When the feed is exhausted, every scroll that settles on the last row would send another request. Each request would come back empty, flash the loading window and cost a round trip. I will add a feed_noolder flag. The feed callback already has feed_moveaction captured for the request. When a reply has arg1 of 1 and a list in obj, and feed_moveaction is "before", the flag is set to whether that list is empty. An empty "before" page sets it, and a non-empty one clears it. Failed replies leave it as it was, because a failure says nothing about whether older entries exist. The scroll listener skips the request while the flag is set. The swipe path ignores the flag on purpose, so a user can still check the bottom by hand. If that check finds rows, the flag clears and automatic loading resumes.

The scroll listener also returns early when adapter_listfeeds is null, when the list is empty, or when feed_loading is true. The first two checks matter because the touch path may create an empty adapter, and reading a cursor from row -1 of an empty list through the automatic path makes no sense. The swipe path keeps its current behaviour there: with an empty adapter it still reads index getCount() - 1, as it does today. The feed_loading check is strictly redundant with the guard inside asyncLoadListData. I keep it so the scroll path does not overwrite feed_startid and feed_startdateline while a page is pending. The swipe path does overwrite them today, and that is harmless, because the cursor is only read when a request is actually built.

Here is a concrete case. A first page of twenty rows arrives, and the reader flings to the bottom. Under the present lines the fling stops with getLastVisiblePosition at 19 and getCount at 20, nothing is requested, and only a fresh swipe of more than 100 pixels loads more. Under the new lines the idle state finds 19 == 20 - 1, and loadOlderFeeds reads row 19's id and dateline. asyncLoadListData("before") then sends ordertype "before" with that cursor, and the page is added through appendDatasToEnd.

Now suppose the server later answers a "before" request with an empty list and arg1 of 1. Today an empty list changes neither the adapter nor the cursor, and that stays true. The new lines also set feed_noolder to true. The next time scrolling settles on the last row, no request goes out and no loading window appears. An upward swipe of 150 pixels with the last row visible still sends a "before" request with the same cursor. If that request brings rows, feed_noolder becomes false again.

The first load in onCreate currently relies on moveaction having just been set to MOVE_BEFORE. I will call asyncLoadListData(MOVE_BEFORE) there directly, so the initial load no longer depends on the field. Its cursor is still the zero default, so it still sends an empty startid and a dateline of "0". Its reply passes through the same flag logic, so an account with an empty feed starts with automatic loading switched off. That is the right outcome, since there is nothing to page.

onResume still resets moveaction to "before" and re-reads the login user. It starts no load, and I leave feed_noolder alone there. Coming back from writing a new entry adds newer rows, not older ones, so the end-of-feed state is still valid. moveaction itself stays. The touch listener still records the gesture direction in it, and the public no-argument method reads it. I will reword its comment so it says that only the no-argument form is blocked by an empty string. The comment on MOVE_BEFORE and MOVE_AFTER, and the header comment describing how paging is triggered, will also mention the resting-scroll trigger, so no comment describes the old touch-only behaviour.

A test should pin several things down. A fling that comes to rest on the last row sends exactly one "before" request, with the last row's id and dateline. An idle state on any other row sends nothing. A request pending when the list becomes idle blocks a second one. After an empty "before" reply with arg1 of 1, idling at the bottom sends nothing, while a swipe of more than 100 pixels still does. After a non-empty "before" reply, automatic loading works again. A failed reply leaves the flag unchanged. An "after" reply, empty or not, never touches it. The initial request must still carry startid "" and dateline "0".

Nothing about the protocol changes. The same parameters go to the same URL, and ordertype still carries "before" or "after". The loading window, the toast for a server message, the logout on arg1 of -1 and the clearing of feed_loading on every reply all stay where they are in the callback.

@@ -3,9 +3,11 @@
  * starts two background requests: one for the profile (head photo and mood text) and one for the
  * first feed page. Each request is a CommonParser run on a new Thread, and its result handler
  * posts back to a Handler created on the UI thread, so every widget update in the callbacks runs
- * there. Touch gestures on the list set moveaction and take a paging cursor from the adapter's
- * first or last row, and feed_loading lets only one page request run at a time. In any of the
- * three callbacks, a reply with arg1 of -1 logs the local account out and opens the login screen.
+ * there. Edge swipes on the list, and scrolling that comes to rest on the last row, take a paging
+ * cursor from the adapter's first or last row, and feed_loading lets only one page request run at
+ * a time. Once a "before" page comes back empty, only a swipe asks for older entries again. In any
+ * of the three callbacks, a reply with arg1 of -1 logs the local account out and opens the login
+ * screen.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -101,14 +103,17 @@
 	private BaseAdapter adapter_listfeeds;
 
 	/**
-	 * "before" is chosen by an upward swipe with the last row visible, and its page is appended to
-	 * the end. "after" is chosen by a downward swipe with the first row visible, and its page goes
-	 * to the head. The value is also sent to the server as ordertype.
+	 * "before" is chosen by an upward swipe with the last row visible, or by scrolling that comes
+	 * to rest on the last row, and its page is appended to the end. "after" is chosen by a
+	 * downward swipe with the first row visible, and its page goes to the head. The value is also
+	 * sent to the server as ordertype.
 	 */
 	private static String MOVE_BEFORE = "before";
 	private static String MOVE_AFTER = "after";
 	/**
-	 * An empty string blocks asyncLoadListData, and every touch event clears it first.
+	 * Direction of the last touch gesture. An empty string blocks the no-argument
+	 * asyncLoadListData, and every touch event clears it first. The paging paths pass their
+	 * direction explicitly and do not read it.
 	 */
 	private String moveaction;
 
@@ -136,6 +141,13 @@
 	private long feed_startid;
 	// 列表请求是否未返回
 	private boolean feed_loading;
+	/**
+	 * Set when a "before" page comes back empty, which means the end of the feed has been
+	 * reached. It stops the automatic load at the end of the list from asking again each time
+	 * scrolling stops there. An explicit upward swipe still sends a request, and a non-empty
+	 * "before" page clears it. Failed replies leave it unchanged.
+	 */
+	private boolean feed_noolder;
 
 	// 拍摄照片名称
 	private String photoFilePath;
@@ -172,10 +184,23 @@
 
 		// 设置listview滚动事件
 		listview_homeitems.setOnScrollListener(new OnScrollListener() {
-			// Both scroll callbacks are empty. Paging is triggered only from the touch listener
-			// below.
+			// When scrolling or a fling comes to rest with the last row visible, the next older
+			// page is requested without waiting for a swipe past the end. Newer entries are still
+			// asked for only by a downward swipe at the top, in the touch listener below.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Nothing is asked for before the list holds rows, while a page is pending, or
+				// after the server has answered a "before" request with an empty page.
+				if (adapter_listfeeds == null || view.getCount() == 0
+						|| feed_loading || feed_noolder) {
+					return;
+				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadOlderFeeds();
+				}
 			}
 
 			@Override
@@ -232,49 +257,16 @@
 						moveaction = MOVE_BEFORE;
 						if (listview_homeitems.getLastVisiblePosition() == (listview_homeitems
 								.getCount() - 1)) {
-							// If the list has no adapter yet, an empty CustomListAdapter is made
-							// and set here so getItemId and getItemDateline have something to
-							// read, and the first real page later shows through appendData.
-							if (adapter_listfeeds == null) {
-								adapter_listfeeds = new CustomListAdapter(
-										HomeActivity.this);
-								listview_homeitems.setAdapter(adapter_listfeeds);
-							}
-							// The cursor comes from the last row, so the request continues after
-							// it. The row index is count minus one.
-							feed_startid = adapter_listfeeds
-									.getItemId(listview_homeitems.getCount() - 1);
-							feed_startdateline = ((CustomListAdapter) adapter_listfeeds)
-									.getItemDateline(listview_homeitems
-											.getCount() - 1);
-							try {
-								// Reads moveaction ("before" here) and the cursor just set.
-								// Failures are only logged.
-								asyncLoadListData();
-							} catch (Exception e) {
-								Log.d("sns_chinaface_android",
-										Log.getStackTraceString(e));
-							}
+							// A swipe asks even after an empty "before" page, so the end of the
+							// feed can be checked again by hand.
+							loadOlderFeeds();
 						}
 					} else if (endy - starty > 100) {
 						moveaction = MOVE_AFTER;
 						// Mirror of the branch above: the first row supplies the cursor, and the
 						// page is later placed at the head.
 						if (listview_homeitems.getFirstVisiblePosition() == 0) {
-							if (adapter_listfeeds == null) {
-								adapter_listfeeds = new CustomListAdapter(
-										HomeActivity.this);
-								listview_homeitems.setAdapter(adapter_listfeeds);
-							}
-							feed_startid = adapter_listfeeds.getItemId(0);
-							feed_startdateline = ((CustomListAdapter) adapter_listfeeds)
-									.getItemDateline(0);
-							try {
-								asyncLoadListData();
-							} catch (Exception e) {
-								Log.d("sns_chinaface_android",
-										Log.getStackTraceString(e));
-							}
+							loadNewerFeeds();
 						}
 
 					} else {
@@ -373,11 +365,12 @@
 
 			}
 		});
-		// Both requests run on their own threads and may return in either order. moveaction was
-		// set to "before" above, so the feed guard lets this first load through.
+		// Both requests run on their own threads and may return in either order. The first feed
+		// page is asked for as "before" with the zero cursor, so it carries an empty startid and a
+		// dateline of 0.
 		try {
 			asyncLoadPersonInfo();
-			asyncLoadListData();
+			asyncLoadListData(MOVE_BEFORE);
 		} catch (Exception e) {
 			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
 		}
@@ -680,14 +673,71 @@
 		Log.d("sns_chinaface_android", "HomeActivity on resume.");
 	}
 
+	/**
+	 * Makes sure the list has an adapter to read a cursor from. If none exists yet, an empty
+	 * CustomListAdapter is made and set here so getItemId and getItemDateline have something to
+	 * read, and the first real page later shows through appendData.
+	 */
+	private void ensureFeedAdapter() {
+		if (adapter_listfeeds == null) {
+			adapter_listfeeds = new CustomListAdapter(HomeActivity.this);
+			listview_homeitems.setAdapter(adapter_listfeeds);
+		}
+	}
+
+	/**
+	 * Requests the page older than the last row, which is later appended to the end. Used by an
+	 * upward swipe with the last row visible and by scrolling that comes to rest there.
+	 */
+	private void loadOlderFeeds() {
+		ensureFeedAdapter();
+		// The cursor comes from the last row, so the request continues after it. The row index is
+		// count minus one.
+		int lastRow = listview_homeitems.getCount() - 1;
+		feed_startid = adapter_listfeeds.getItemId(lastRow);
+		feed_startdateline = ((CustomListAdapter) adapter_listfeeds)
+				.getItemDateline(lastRow);
+		try {
+			// Failures are only logged.
+			asyncLoadListData(MOVE_BEFORE);
+		} catch (Exception e) {
+			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Requests the page newer than the first row, which is later placed at the head. Used by a
+	 * downward swipe with the first row visible.
+	 */
+	private void loadNewerFeeds() {
+		ensureFeedAdapter();
+		feed_startid = adapter_listfeeds.getItemId(0);
+		feed_startdateline = ((CustomListAdapter) adapter_listfeeds)
+				.getItemDateline(0);
+		try {
+			asyncLoadListData(MOVE_AFTER);
+		} catch (Exception e) {
+			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+		}
+	}
+
 	// 获取数据
 	public synchronized void asyncLoadListData()
 			throws ParserConfigurationException, SAXException, IOException {
-
-		// An empty moveaction means no clear direction, and a page still pending would carry the
-		// same cursor, so no request is sent and no loading window is shown. onCreate and onResume
-		// set it to "before" so the first load always runs.
-		if (!moveaction.equalsIgnoreCase("") && !feed_loading) {
+		// Requests a page in the direction of the last touch gesture.
+		asyncLoadListData(moveaction);
+	}
+
+	/**
+	 * Requests one feed page in the given direction, "before" or "after", from the current
+	 * cursor.
+	 */
+	private synchronized void asyncLoadListData(String direction)
+			throws ParserConfigurationException, SAXException, IOException {
+
+		// An empty direction means no clear direction, and a page still pending would carry the
+		// same cursor, so no request is sent and no loading window is shown.
+		if (!direction.equalsIgnoreCase("") && !feed_loading) {
 			// Set before the thread starts and cleared in the callback, so swipes made while a
 			// page is pending send nothing.
 			feed_loading = true;
@@ -699,7 +749,7 @@
 			loadingWindow.showAtLocation(listview_homeitems);
 
 			// The direction of this request, which a later touch does not change.
-			final String feed_moveaction = moveaction;
+			final String feed_moveaction = direction;
 			FeedHandler feedhandler = new FeedHandler(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -713,11 +763,20 @@
 					}
 
 					// Rows are added only for arg1 of 1 with a list in obj. An empty list changes
-					// neither the adapter nor the cursor.
+					// neither the adapter nor the cursor, though an empty "before" page marks the
+					// end of the feed.
 					if (msg.arg1 == 1 && msg.obj != null) {
 						// 装载数据
 						@SuppressWarnings("unchecked")
 						List<Item> list_feeditems = (List<Item>) msg.obj;
+
+						// A successful "before" page tells whether older entries remain: an empty
+						// one stops the automatic load at the end of the list, and a non-empty one
+						// lets it run again. "after" pages say nothing about older entries.
+						if (feed_moveaction.equalsIgnoreCase(MOVE_BEFORE)) {
+							feed_noolder = list_feeditems == null
+									|| list_feeditems.size() == 0;
+						}
 
 						if (list_feeditems != null && list_feeditems.size() > 0) {
 							// The first non-empty page sets the adapter on the ListView. Later
@@ -774,10 +833,10 @@
 			rc.setRequestParameter("perpage",
 					"20");
 			// feed_startid 0 becomes an empty string. ordertype here equals feed_moveaction,
-			// because both are read in the same synchronous call.
+			// because both come from the direction passed in.
 			rc.setRequestParameter("startid", feed_startid == 0 ? "" :feed_startid
 					+ "");
-			rc.setRequestParameter("ordertype", moveaction);
+			rc.setRequestParameter("ordertype", direction);
 			rc.setRequestParameter("dateline", feed_startdateline + "");
 			rc.setRequestParameter("version", "CF_SNS_C201104180");
 			CommonParser parser = new CommonParser(rc, feedhandler);
